The update path converts the facade input into an SOrgUpdateByPkInputDO and the DAO result back into the facade output with BeanUtils.copyProperties. Any property whose name or type differs between the two sides is skipped without a word. An update can then run with a field left unset, or report a count of zero after rows were changed. Nothing flags the mismatch. Update calls should fail before the database is touched whenever a property would be dropped on the way in, or when rspCnt cannot reach the facade output.

Today updateByPk builds an SOrgUpdateByPkInputDO, calls BeanUtils.copyProperties(input, inputDO), passes the DO to sOrgDao.updateByPk, stores the count on an SOrgUpdateByPkOutputDO and copies that DO into an SOrgUpdateByPkOutput with a second copyProperties. The comments on both copies already say what goes wrong. copyProperties walks the target's writable properties and looks for a readable source property with the same name and a compatible type. Whatever does not match is skipped silently. The service leaves the two classes free to drift apart and never checks that the conversion is complete.

The effect on input is the more serious one. Suppose the facade DTO carries orgId and orgName and the DO names the second field orgNm. The copy fills orgId, leaves orgNm null, and the DAO runs an update with a null where the caller sent a value. Depending on the mapping that probably either blanks a column or quietly leaves it unchanged. In both cases the caller gets a normal count back. On output, say the DO declares rspCnt as Long and the facade declares it as int. The copy skips it, and the caller sees 0 even though rows were updated.

I want the mismatch to surface as an error, and before the DAO call, so that a drifted mapping never produces a partial write. Two private static helpers cover it. The first, requireCopyable, takes a source class, a target class and a property name. It looks up both descriptors with BeanUtils.getPropertyDescriptor and fails with an IllegalStateException that names the property and both classes in three cases: the source has no read method, the target has no write method, or ClassUtils.isAssignable rejects the read type for the write parameter. That is the same assignability test the copy relies on, and it accepts wrapper and primitive pairs such as Integer to int. The second, requireAllCopyable, goes through the source's descriptors from BeanUtils.getPropertyDescriptors, skips the "class" pseudo-property and anything without a read method, and applies the first helper to each.

For input I check every readable property of SOrgUpdateByPkInput. Any value the caller can set and the DO cannot receive is exactly the silent loss I am after. I do not check the other direction. A DO property with no counterpart in the DTO is not a lost value, and it may be set elsewhere on purpose. For output I check only rspCnt, because that is the only value the method puts on the output DO. Requiring every DO property to map onto the facade would reject harmless extras.

I also looked at filling the facade output directly with a setter and dropping the copy. That depends on setters that this method does not use today, and it still leaves the input side unguarded. A hand-written field-by-field mapping would fix both sides but duplicates the classes' shape in the service and drifts in the same way. Checking the copy against the real class descriptors follows the classes as they change.

The checks use class literals rather than input.getClass(). A null input therefore still reaches copyProperties and fails there with the same IllegalArgumentException as today, and the DAO is still never reached. A subclass of the DTO with extra properties is not held to those extras. That is acceptable, because the declared contract is SOrgUpdateByPkInput. Spring caches the introspection results, so running the checks on every call costs little. I keep them per call rather than adding my own static state.

With the same DTO and DO as above, the current code runs the update with orgNm null and returns whatever count the DAO produces. The new code throws IllegalStateException with the message "Property 'orgName' of SOrgUpdateByPkInput cannot be copied to SOrgUpdateByPkInputDO", and sOrgDao.updateByPk is never called. When the classes line up, for example orgId and orgName on both sides and rspCnt as Integer and int, both versions pass, the copies behave exactly as before, and the caller gets the same count.

Other things have to change too. The file header should say that update refuses to run on an incomplete mapping. The two inline comments move into one comment above the checks, since the "silently left unset" wording would otherwise be false. The new imports are PropertyDescriptor, Method and Spring's ClassUtils. Insert, delete and the queries hand the facade objects straight to the DAO and involve no copy, so they stay as they are.

A test should pin down four things. A matching DTO and DO still update and return the DAO count. A DTO with a property the DO lacks throws before the DAO mock is invoked. A type mismatch on rspCnt between the output DO and the facade output is reported rather than turning into 0. A null input still ends in IllegalArgumentException without a DAO call.

@@ -2,7 +2,8 @@
  * Serves the SOrgService facade over SOrgDao. Insert, delete and the two queries pass the facade
  * objects straight to the DAO. Update converts in both directions: the input DTO is copied into an
  * SOrgUpdateByPkInputDO, the DAO count is set on an output DO, and that DO is copied into the
- * facade output.
+ * facade output. Before the DAO runs, update checks that every input property and rspCnt survive
+ * those copies, and fails instead of letting a mismatched property be dropped.
  */
 package com.calromex.imecm.e4a.service.impl;
 
@@ -21,11 +22,14 @@
 import com.calromex.imecm.e4a.facade.dto.SOrgUpdateByPkOutput;
 import com.calromex.imecm.e4a.service.dao.SOrgDao;
 
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.Method;
 import java.util.List;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.util.ClassUtils;
 
 @Service
 public class SOrgServiceImpl implements SOrgService {
@@ -42,16 +46,17 @@
 
     @Override
     public SOrgUpdateByPkOutput updateByPk(SOrgUpdateByPkInput input) {
+        // BeanUtils copies only properties whose names and types match on both sides and skips
+        // the rest silently. Check both conversions before the DAO runs, so a property that would
+        // be dropped fails the call instead of producing an update that ignores a value or a
+        // count left at its default.
+        requireAllCopyable(SOrgUpdateByPkInput.class, SOrgUpdateByPkInputDO.class);
+        requireCopyable(SOrgUpdateByPkOutputDO.class, SOrgUpdateByPkOutput.class, "rspCnt");
         SOrgUpdateByPkInputDO inputDO = new SOrgUpdateByPkInputDO();
-        // BeanUtils copies only properties whose names and types match on both sides. A field
-        // named differently in the DO is silently left unset, so the update would not see its
-        // value.
         BeanUtils.copyProperties(input, inputDO);
         SOrgUpdateByPkOutputDO outputDO = new SOrgUpdateByPkOutputDO();
         outputDO.setRspCnt(sOrgDao.updateByPk(inputDO));
         SOrgUpdateByPkOutput output = new SOrgUpdateByPkOutput();
-        // rspCnt reaches the facade output only if both classes declare it with compatible types;
-        // otherwise the copy leaves it at its default.
         BeanUtils.copyProperties(outputDO, output);
         return output;
     }
@@ -72,4 +77,24 @@
     public List<SOrgQueryListOutput> queryList(SOrgQueryListInput input) {
         return sOrgDao.queryList(input);
     }
+
+    private static void requireAllCopyable(Class<?> source, Class<?> target) {
+        for (PropertyDescriptor pd : BeanUtils.getPropertyDescriptors(source)) {
+            if (pd.getReadMethod() != null && !"class".equals(pd.getName())) {
+                requireCopyable(source, target, pd.getName());
+            }
+        }
+    }
+
+    private static void requireCopyable(Class<?> source, Class<?> target, String name) {
+        PropertyDescriptor sourcePd = BeanUtils.getPropertyDescriptor(source, name);
+        PropertyDescriptor targetPd = BeanUtils.getPropertyDescriptor(target, name);
+        Method readMethod = sourcePd == null ? null : sourcePd.getReadMethod();
+        Method writeMethod = targetPd == null ? null : targetPd.getWriteMethod();
+        if (readMethod == null || writeMethod == null
+                || !ClassUtils.isAssignable(writeMethod.getParameterTypes()[0], readMethod.getReturnType())) {
+            throw new IllegalStateException("Property '" + name + "' of " + source.getSimpleName()
+                    + " cannot be copied to " + target.getSimpleName());
+        }
+    }
 }
